Today only one platform failure turns into a payment result query instead of a failure report: code -1003 on the CUQ channel. That pairing is fixed in the failure callback. Other channels can also leave an order in an unknown state, and some platforms signal this with their own codes. For those channels the module reports -1999 even though the payment may have gone through.

Integrators should be able to choose, per module instance, which channel and failure code pairs query the result. The current CUQ behaviour stays the default, and a caller can also turn it off.

When the platform calls `onFailed`, the module checks two things inline. The result code must equal `RETRY_CODE`, which is -1003, and `getChannel()` must equal `PayTypeEnum.CUQ_PAY.getChannelCode()`. If both hold, it calls `queryPayResult(getFirstOrder(), getChannel())`. Otherwise it calls `notifyFailure(-1999, desc, false)`. The constant's javadoc and the comment inside `onFailed` both describe this one pairing as fixed.

The root of the problem is that the decision "is this failure really unknown, so ask the server" is hard-wired to a single channel and a single code. This module is the generic path for every platform that `PayPlatformTypeTransfer` maps. Whether a platform's failure means "maybe paid" depends on that platform. A caller whose channel has the same ambiguity cannot ask for a query today. Its only choices are to subclass and override a whole anonymous callback, which cannot be done, or to accept a -1999 report for an order that may be settled.

I want the pairing to become instance state with the current value as its default. I hold it as a map from channel code to a set of result codes, named `queryOnFailure`. The constructor seeds it with the CUQ channel code mapped to `RETRY_CODE`, so a module built with `new HBCommonPayModule(activity)` and left unconfigured behaves exactly as now. Three public methods change the map. `addQueryOnFailure(channelCode, resultCode)` adds a pair. `removeQueryOnFailure(channelCode, resultCode)` drops one, including the default. `clearQueryOnFailure()` turns the behaviour off entirely. A private `shouldQueryOnFailure(channel, resultCode)` answers the question for the callback.

I considered two independent sets, one of channels and one of codes, because the current condition reads like two separate tests joined by `&&`. But two sets form a cross product. Allowing -1003 on CUQ and some other code on a second channel would silently allow both codes on both channels. The map keeps each channel's codes to itself, and that is what the existing condition really expresses.

I also considered a protected method that subclasses override. The module is built directly by its callers, and every existing use creates a plain `HBCommonPayModule(activity)`. Forcing a subclass just to add one pair is heavier than a setter and spreads channel knowledge into new classes. A static, shared table would leak one caller's settings into every other module instance, so the state lives on the instance.

The callback now reads the channel once, through `HBCommonPayModule.this.getChannel()`. If `shouldQueryOnFailure` says yes, it queries with `getFirstOrder()` and that channel. If not, it reports -1999 with the platform's `desc`, just as the `else` branch does now. The query call keeps the same arguments in the same order, so `queryPayResult` sees nothing new.

Consider a first example, a CUQ order that fails with -1003, with no configuration. Today both conditions hold and `queryPayResult` runs. Under the new lines the map holds CUQ → {-1003}, so `shouldQueryOnFailure` returns true and `queryPayResult` runs in the same way. The same order failing with any other code reports -1999 both before and after. That matches how the CUQ orders are exercised today, one with a first order and one without.

A second example shows the new behaviour. A caller runs `addQueryOnFailure(PayTypeEnum.CCB_BANK_PAY.getChannelCode(), -1003)`, and a CCB order then fails with -1003. Today the channel test fails and `notifyFailure(-1999, desc, false)` is sent. With the pair added, `shouldQueryOnFailure` finds -1003 in CCB's set, and the module calls `queryPayResult(getFirstOrder(), <CCB code>)`. In reverse, a caller that calls `removeQueryOnFailure` with the CUQ code and -1003, or calls `clearQueryOnFailure()`, gets -1999 for a CUQ -1003 failure instead of a query.

For edge cases, I ignore a null channel code in `add` and `remove`, so the map never holds a null key. `shouldQueryOnFailure` returns false for a null channel, so an order whose `getChannel()` returns null keeps falling through to the failure report. When `remove` drops the last code of a channel, it also removes that channel's entry, so the map does not collect empty sets. `Set.remove` takes an object, and the int is boxed there, so there is no risk of removing by index. The map is a plain `HashMap`, not synchronized. The intent is to configure it before `onResultBundle` starts the payment, not while callbacks are running, and the javadoc should say so. Otherwise a concurrent change during a platform callback could be lost.

Several texts have to change with the code. The `RETRY_CODE` javadoc claims the code acts only on CUQ, which stops being true once pairs can be added or removed. It should say that -1003 on CUQ is the default pairing. The comment in `onFailed` says "both conditions must hold". That should describe the configured pairs, keep the -1003 and CUQ examples as the default case, and keep the sentence about -1999 with the platform's desc. The class header should gain a sentence saying that failures turn into result queries only for the configured channel and code pairs. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I put them in their own import group after the existing ones.

Other paths do not change. The unsupported-platform message, the success path choosing between `pollComposePayResult` and `notifySuccess`, CCB lifecycle registration and `onMessage` keep their current code.

A test should pin four things. First, an unconfigured CUQ order failing with -1003 still calls `queryPayResult` with the first order and the CUQ code. Second, the same order with another code still reports -1999 with the platform's desc. Third, after `addQueryOnFailure` for a second channel, that channel's -1003 failure queries while a different code on it reports -1999. Fourth, after `removeQueryOnFailure` for the CUQ default, or `clearQueryOnFailure`, CUQ -1003 reports -1999. A further case should add a code to one channel and confirm that another channel in the map does not also accept it. That guards against the cross-product mistake I chose the map to avoid.

@@ -4,7 +4,9 @@
  * params, gets the platform from HelloThirdPartyPay, forwards the platform's channel results to
  * channelListener and starts the payment. On success the module either polls for a composed result
  * or reports success, depending on isResultDelivered. For the CCB bank channel it also registers
- * lifecycle tracking, and onMessage then picks between two polls or unregistering.
+ * lifecycle tracking, and onMessage then picks between two polls or unregistering. A platform
+ * failure becomes a result query instead of a failure report only for the channel and failure code
+ * pairs configured on the module, which by default is -1003 on the CUQ channel.
  */
 package com.cytavel.allpay.agentpay.common;
 
@@ -22,16 +24,62 @@
 import com.cytavel.thirdpartypay.listener.PayListener;
 import com.cytavel.thirdpartypay.module.base.BasePayPlatform;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HBCommonPayModule extends BasePayModule {
 
     /**
-     * Platform failure code that triggers a result query instead of a failure report, but only on
-     * the CUQ channel.
+     * Platform failure code that, by default, triggers a result query instead of a failure report
+     * on the CUQ channel. Other channel and code pairs can be configured on each module.
      */
     private static final int RETRY_CODE = -1003;
 
+    /**
+     * Channel codes mapped to the platform failure codes that query the payment result instead of
+     * reporting the failure. Meant to be configured before onResultBundle starts the payment.
+     */
+    private final Map<String, Set<Integer>> queryOnFailure = new HashMap<>();
+
     public HBCommonPayModule(Activity activity) {
         super(activity);
+        addQueryOnFailure(PayTypeEnum.CUQ_PAY.getChannelCode(), RETRY_CODE);
+    }
+
+    /**
+     * Makes a platform failure with resultCode on the channel channelCode query the payment result
+     * instead of reporting the failure. A null channelCode is ignored.
+     */
+    public void addQueryOnFailure(String channelCode, int resultCode) {
+        if (channelCode == null) return;
+        Set<Integer> codes = queryOnFailure.get(channelCode);
+        if (codes == null) {
+            codes = new HashSet<>();
+            queryOnFailure.put(channelCode, codes);
+        }
+        codes.add(resultCode);
+    }
+
+    /**
+     * Makes a platform failure with resultCode on the channel channelCode be reported as a failure
+     * again. This also works for the default CUQ pairing. A null channelCode is ignored.
+     */
+    public void removeQueryOnFailure(String channelCode, int resultCode) {
+        if (channelCode == null) return;
+        Set<Integer> codes = queryOnFailure.get(channelCode);
+        if (codes == null) return;
+        codes.remove(resultCode);
+        if (codes.isEmpty()) queryOnFailure.remove(channelCode);
+    }
+
+    /**
+     * Makes every platform failure on every channel be reported as a failure, including the
+     * default CUQ pairing.
+     */
+    public void clearQueryOnFailure() {
+        queryOnFailure.clear();
     }
 
     @Override
@@ -84,10 +132,12 @@
 
                 @Override
                 public void onFailed(int resultCode, String desc) {
-                    // Both conditions must hold. For example, -1003 on another channel, or any
-                    // other code on CUQ, reports -1999 with the platform's desc.
-                    if (RETRY_CODE == resultCode && PayTypeEnum.CUQ_PAY.getChannelCode().equals(HBCommonPayModule.this.getChannel())) {
-                        HBCommonPayModule.this.queryPayResult(HBCommonPayModule.this.getFirstOrder(), HBCommonPayModule.this.getChannel());
+                    // Only a configured channel and code pair queries the result. By default that
+                    // is -1003 on CUQ, so -1003 on another channel, or any other code on CUQ,
+                    // reports -1999 with the platform's desc.
+                    String failedChannel = HBCommonPayModule.this.getChannel();
+                    if (HBCommonPayModule.this.shouldQueryOnFailure(failedChannel, resultCode)) {
+                        HBCommonPayModule.this.queryPayResult(HBCommonPayModule.this.getFirstOrder(), failedChannel);
                     } else {
                         HBCommonPayModule.this.notifyFailure(-1999, desc, false);
                     }
@@ -127,4 +177,14 @@
             unregisterLifecycle();
         }
     }
+
+    /**
+     * Whether a platform failure with resultCode on channel queries the payment result instead of
+     * being reported as a failure.
+     */
+    private boolean shouldQueryOnFailure(String channel, int resultCode) {
+        if (channel == null) return false;
+        Set<Integer> codes = queryOnFailure.get(channel);
+        return codes != null && codes.contains(resultCode);
+    }
 }
